When the server turns a request down, response callbacks learn only the error text. The numeric status that came with it is dropped, so a screen that wants to treat one refusal differently from another has to compare message strings, which break as soon as the wording changes. Callback authors should be able to receive the server's status number together with the message when a response is refused. Callbacks that handle only the message must keep working exactly as they do now, and a failure with no readable status must not be reported with a made-up number.

The number is lost at the moment the failure is raised. Both places that reject a response already hold the status as an integer, `statusCode` in one and `status` in the other, yet each builds a `QfqHttpException` from the text alone. The exception has a single constructor taking a message, so by the time `onResponse` catches it there is nothing to recover except `e.getMessage()`, and that string is all `onFailed` receives.

That matters because the text is written for people. The check-in screens, for example, post to the server and handle the reply in anonymous callbacks; a refusal because today's check-in is already done would probably deserve a different reaction from a refusal because the account is blocked. Today the only way to tell them apart is to match the message, or to test for an empty one: `optString("error")` gives an empty string when the server sends no text, and then the callback knows nothing at all about the cause.

The exception is the natural carrier. It already travels from the status check to the catch block, so giving it the code keeps the two ends connected without a mutable field on the callback that could hold a stale value from an earlier response. I keep the message-only constructor, since it is public and still fits a failure that has no status behind it. It delegates to the new constructor with zero, which is safe as the "no code" value because zero is what the server sends for success and so can never be the reason for a refusal. `hasStatusCode` spells that convention out so that the catch block does not compare against a bare zero.

For delivery I want a new hook, `onStatusFailed`, rather than a changed signature on `onFailed`. Existing anonymous callbacks probably override `onFailed(String)`, and altering its parameters would break them or, where `@Override` is missing, silently stop them being called. The new hook's default body simply calls `onFailed(message)`, so a callback that ignores it sees the same single call with the same text. One that overrides it takes over the refusal entirely and can call super for the codes it does not care about. Firing both hooks unconditionally would be worse: a screen showing a special dialog for one code would also get its generic error toast.

Take a response of `{"statuscode": 1003, "error": "already done"}`. Under the present lines the exception holds only "already done", and the callback gets `onFailed("already done")`; 1003 is gone. With the new lines the exception holds both, the catch block sees a code and calls `onStatusFailed(1003, "already done")`, and unless that is overridden the default passes "already done" on to `onFailed`. A reply of `{"status": -2, "msg": "busy"}` behaves the same way with -2, so negative codes are carried untouched.

The other case is a status that cannot be read as an integer, such as `{"status": "oops"}`. Reading it raises a `JSONException`, which is probably wrapped using the message-only constructor; that leaves the code at zero. The catch block then goes straight to `onFailed` with the text, as it does now. Sending such a failure through the new hook with a zero would invite callers to treat it as a real server answer, so I prefer to keep the two apart.

The order around the failure does not move. `errorMessage` is still stored before any hook runs, and `onFinish` still follows from the finally block with the flag false, even if an overridden hook throws. The comment in `onResponse` that says a failed status calls `onFailed` is no longer the whole story, and neither is the description on the exception class, so both need rewording.

A test should feed `onResponse` a nonzero `statuscode` and a nonzero `status`, and check that an overriding callback gets the exact number and text while `onFailed` stays silent. It should also check that a callback overriding only `onFailed` gets one call with the same text, and that an unreadable status reaches `onFailed` without touching the new hook. Each case should end with `onFinish(false)`.

@@ -266,7 +266,7 @@
                         isLocked();
                         // optString gives an empty message when "error" is missing.
                         String errorMsg = responseObject.optString("error");
-                        throw new QfqHttpException(errorMsg);
+                        throw new QfqHttpException(statusCode, errorMsg);
                     }
 
                 } else if (responseObject.has("status")) {
@@ -281,7 +281,7 @@
                             message = responseObject.getString("message");
                         }
 
-                        throw new QfqHttpException(message);
+                        throw new QfqHttpException(status, message);
                     }
                 }
             } catch (JSONException e) {
@@ -335,7 +335,8 @@
             // The flag turns true as soon as the status check passes, before parsing, so onFinish
             // reports true even if parseModel, handleExt or onModel then throws; that runtime
             // exception still propagates after the finally block. A failed status stores the
-            // message for the log, calls onFailed, and onFinish(false) follows.
+            // message for the log and calls onStatusFailed, or onFailed directly when the status
+            // could not be read; onFinish(false) follows.
             boolean isNormalFinish = false;
             try {
                 checkStatus(response);
@@ -347,7 +348,11 @@
                 isLocked();
             } catch (QfqHttpException e) {
                 errorMessage = e.getMessage();
-                onFailed(errorMessage);
+                if (e.hasStatusCode()) {
+                    onStatusFailed(e.getStatusCode(), errorMessage);
+                } else {
+                    onFailed(errorMessage);
+                }
             } finally {
                 // onFinish runs before the log whatever the outcome.
                 onFinish(isNormalFinish);
@@ -359,6 +364,14 @@
 
         }
 
+        /**
+         * Called when the server answers with a nonzero status. The default passes the message on
+         * to onFailed; an override replaces that call, so use super for codes it does not handle.
+         */
+        public void onStatusFailed(int statusCode, String message) {
+            onFailed(message);
+        }
+
         public void onFailed(String message) {
 
         }
@@ -374,13 +387,31 @@
     }
 
     /**
-     * Checked exception carrying the server's error text from checkStatus; onResponse catches it
-     * and turns it into onFailed.
+     * Checked exception carrying the server's status code and error text from checkStatus;
+     * onResponse catches it and turns it into onStatusFailed, or onFailed when there is no code.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * Zero means success to the server, so here it marks a failure without a status code.
+         */
+        private final int statusCode;
+
         public QfqHttpException(String message) {
+            this(0, message);
+        }
+
+        public QfqHttpException(int statusCode, String message) {
             super(message);
+            this.statusCode = statusCode;
             getDetail(true, "civndylcir");
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != 0;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public static boolean isFlagged(boolean enabled, long value, float scale) {
